The change-password form on the settings screen is fragile. Tapping the button twice quickly, or while a slow request is still running, sends the same password change more than once. The only input check is "请输入密码", which does not say which field is empty. A new password identical to the old one is sent to the server anyway. The keyboard's Done key does nothing, and the keyboard stays open over the screen while the request runs.

The form should accept one submission at a time and show clearly that it is busy. It should say which field is missing and reject an unchanged password before any request goes out. It should also submit from the keyboard. The notification switches should behave exactly as they do today.

Today the password part of the settings screen lives inside the `setup_pwd_bt` branch of `onClick`. It reads both `EditText`s without trimming. If either string is empty it shows the single toast "请输入密码" and returns. Otherwise it calls `mViewModel.modifyPwd(oldPwd, newPwd)` and observes the result. A state of 0 shows "修改成功" and clears both fields. Any other state shows the server's `msg` and leaves the entries in place. Nothing else guards the flow.

The first weakness is repeated submission. Nothing changes on screen between the tap and the answer. The button stays enabled, the fields stay editable, and each tap builds a fresh `LiveData` observation. Two taps in a row send two `modifyPwd` calls with the same pair. The first may succeed and the second then fail, because the old password is no longer valid. The user would then see "修改成功" followed by an error toast for one intended change, which is confusing.

The second weakness is the validation itself. "请输入密码" covers both fields, so the user has to work out which one is empty. Focus is not moved to it either. A new password equal to the old one passes the check and costs a round trip. The server may even accept it as a "change" that changes nothing.

The third weakness is the keyboard. The new-password field has no editor action listener, so pressing Done on the soft keyboard does nothing useful. After the button is tapped, the keyboard is probably still up and hides the toast area.

I want to move the whole password flow out of `onClick` into its own private method. The button and the keyboard's Done action can then share it. `onClick` keeps its `switch` and its `title_return` branch unchanged. The `setup_pwd_bt` case only delegates. That keeps the existing click wiring in `initData` as it is.

Inside the new method the order matters. First comes an in-flight check. Then come three validations, each with its own message and a focus move to the field at fault:
- "请输入原密码" when the old password is empty.
- "请输入新密码" when the new one is empty.
- "新密码不能与原密码相同" when the two strings are equal.

The comparison uses `String.equals` on the untrimmed text. That keeps the existing rule that spaces count as password characters. The comment stating that rule has to be corrected, because it also claims only empty strings are rejected, and that stops being true. Only after the checks pass does the method hide the keyboard, lock the form and call `modifyPwd`.

For the lock I use a boolean flag plus a small helper that applies the state to the views:
- the button is disabled while a request is outstanding, and its label becomes "提交中...";
- both fields are disabled so the pair cannot be edited mid-request.

To restore the label I capture `pwdBt.getText()` once in `initData`, right after the view is bound. That way the original text from the layout comes back exactly, without a second hard-coded string. The flag itself, not only the disabled button, is what stops a second submit. The Done key on the field reaches the method without going through the button, so the button's enabled state does not cover that path.

I considered relying on `pwdBt.setEnabled(false)` alone, but that leaves the keyboard path open, as described above. I also considered removing the observer after the first emission. That would not stop a second request that has already been sent. The flag is the simplest thing that covers both entry points.

The observer unlocks the form first and then runs the existing branches. Success shows "修改成功" and clears both fields. Failure shows `result.msg` and keeps the entries so they can be corrected. Clearing happens after the fields are enabled again, although `setText` works on a disabled `EditText` anyway.

One assumption needs checking. The `LiveData` returned by `modifyPwd` has to emit on network failure as well. It probably posts a `BaseResult` with a non-zero state then, since the current failure branch expects exactly that. If it can stay silent, the form would stay locked until the screen is left. That should be confirmed in the view model.

For the keyboard I set `IME_ACTION_DONE` on the new-password field and attach an `OnEditorActionListener`. The listener submits on that action, and also on a hardware Enter key-down for devices that report the key event instead. It returns true only when it handles the action, so other actions keep their default behaviour. Hiding the keyboard uses `InputMethodManager` with the window token of the currently focused view. The code checks for null because `getCurrentFocus` can return null when nothing is focused. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` comes through the `TextView` import that is already there.

Some things stay exactly as they are: the switch list, `itemClickListener`, `userId` handling and the request arguments. `modifyPwd` still receives the raw old and new strings, without `userId`, so the field comment on `userId` remains accurate. Callers only start this activity with a plain intent, so nothing outside changes. The header comment that summarises the password button is updated to mention the per-field checks, the unchanged-password check, the Done key and the lock.

Two examples show the difference. With old "abc123" and new "abc123", the current code sends `modifyPwd("abc123", "abc123")` and shows whatever the server returns. The new code shows "新密码不能与原密码相同", focuses the new field and sends nothing. With old empty and new "x1", the current code shows "请输入密码". The new code shows "请输入原密码" and focuses the old field. A double tap with valid input produces two `modifyPwd` calls today. Under the new code it produces one, and the second tap lands on a disabled button.

A test should pin down several things:
- an empty old field, an empty new field and an identical pair each produce their own message and no view-model call;
- a valid pair produces exactly one call even when submit is triggered twice before the result arrives;
- the button label returns to its original text and the fields are enabled after both a success and a failure result;
- success clears both fields and failure keeps them;
- a Done action on the new field behaves the same as a button tap.

@@ -2,13 +2,19 @@
  * Settings page with a list of notification switches and a change-password form. initData reads
  * the user id from preferences, sets up AdapterSwitch with this activity as its item listener and
  * fills it from getSwitchStatu. A tapped switch hands its bean to itemClickListener, which sends
- * its field and value to changeSwitch and reacts only when that fails. The password button checks
- * that both fields are filled, calls modifyPwd and clears the fields on success.
+ * its field and value to changeSwitch and reacts only when that fails. The password button and the
+ * Done key on the new password field both submit the form: each field must be filled and the new
+ * password must differ from the old one. While modifyPwd is outstanding the form is locked so it is
+ * sent only once; the fields are cleared on success.
  */
 package com.dalsadex.okwinservice.ui.personalcenter.setup;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +61,14 @@
      * request and each switch change, but not with the password change.
      */
     private String userId;
+    /**
+     * True while a modifyPwd request is outstanding; further submits are ignored until it answers.
+     */
+    private boolean mPwdSubmitting;
+    /**
+     * The password button's text from the layout, restored after a submission finishes.
+     */
+    private CharSequence mPwdBtText;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +81,20 @@
         titleText.setText(R.string.setup_title);
         titleReturn.setOnClickListener(this);
         pwdBt.setOnClickListener(this);
+        mPwdBtText = pwdBt.getText();
+        newPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
         userId = PreferenceUtil.get("userId", "").toString();
         // Passing this as the item listener routes switch taps to itemClickListener below.
         mAdapter = new AdapterSwitch(R.layout.adapter_switch, this);
@@ -110,31 +138,74 @@
                 finish();
                 break;
             case R.id.setup_pwd_bt://修改密码
-                // Not trimmed, so spaces count as password characters; only empty strings are
-                // rejected below.
-                String oldPwd = oldPwdEt.getText().toString();
-                String newPwd = newPwdEt.getText().toString();
-                if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
-                    ToastUtil.showShort("请输入密码");
-                    // Leaves onClick before any request is made.
-                    return;
-                }
-                mViewModel.modifyPwd(oldPwd, newPwd).observe(this, new Observer<BaseResult<String>>() {
-                    @Override
-                    public void onChanged(BaseResult<String> result) {
-                        if (result.state == 0) {
-                            ToastUtil.showShort("修改成功");
-                            // The fields are cleared only on success, so after a failure the
-                            // entries stay in place to be corrected.
-                            oldPwdEt.setText("");
-                            newPwdEt.setText("");
-                        } else {
-                            ToastUtil.showShort(result.msg);
-                        }
-                    }
-                });
+                submitPwd();
                 break;
             default:
         }
     }
+
+    /**
+     * 提交修改密码：逐项校验输入，提交期间锁定表单防止重复提交
+     */
+    private void submitPwd() {
+        if (mPwdSubmitting) {
+            // A request is already outstanding; a second tap or Done press is ignored.
+            return;
+        }
+        // Not trimmed, so spaces count as password characters; empty strings and an unchanged
+        // password are rejected below.
+        String oldPwd = oldPwdEt.getText().toString();
+        String newPwd = newPwdEt.getText().toString();
+        if (TextUtils.isEmpty(oldPwd)) {
+            ToastUtil.showShort("请输入原密码");
+            oldPwdEt.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            ToastUtil.showShort("请输入新密码");
+            newPwdEt.requestFocus();
+            return;
+        }
+        if (oldPwd.equals(newPwd)) {
+            ToastUtil.showShort("新密码不能与原密码相同");
+            newPwdEt.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        setPwdSubmitting(true);
+        mViewModel.modifyPwd(oldPwd, newPwd).observe(this, new Observer<BaseResult<String>>() {
+            @Override
+            public void onChanged(BaseResult<String> result) {
+                setPwdSubmitting(false);
+                if (result.state == 0) {
+                    ToastUtil.showShort("修改成功");
+                    // The fields are cleared only on success, so after a failure the
+                    // entries stay in place to be corrected.
+                    oldPwdEt.setText("");
+                    newPwdEt.setText("");
+                } else {
+                    ToastUtil.showShort(result.msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the password form while a modifyPwd request is outstanding.
+     */
+    private void setPwdSubmitting(boolean submitting) {
+        mPwdSubmitting = submitting;
+        pwdBt.setEnabled(!submitting);
+        pwdBt.setText(submitting ? "提交中..." : mPwdBtText);
+        oldPwdEt.setEnabled(!submitting);
+        newPwdEt.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
